The course tests check each action on the video page only in the moment it happens. Nothing checks that praise, collect and comment are still shown after leaving a course and opening it again. Nothing checks that a rejected empty comment stores nothing. Nothing checks that a second praise leaves the shown count alone. Commenting is only tried on the paid course, so the free course's existing comment list is never seen taking a new one. These are the parts of the course page users return to, and they should be covered so regressions in how the page reloads its state get caught.

The test class drives the course area end to end. `openCourse` logs in, switches to the psychology tab, opens the micro-course catalogue, waits for the visible tab's `mlistview` to hold two courses, clicks one and follows into `WeiCourseVideoNativeActivity`. The paid-course test then praises, collects, comments and tries to buy. Each of those steps is asserted right after the click: a toast, the selected state of the collect icon, a count in the stored `praises`, `collects` or `comments` arrays, or the `tv_courseVideo_evaluateNum` text.

What the tests never do is leave the course and come back. A video page that only echoes its own clicks would pass every current assertion, even if it failed to read the user's praise, collect and comment back when it loads. That reload path is what a returning user sees, and it sits entirely inside the page's loading code, not the click handlers. This is the main gap I want closed.

Two smaller gaps sit in the existing paid-course test. After the second praise click it checks the toast "已经点过赞了" and that `count("praises", 1001, 802)` is still 1, but not that `tv_courseVideo_praiseNum` still reads "1". A page that bumps the label locally before hearing from the store would slip through. After the empty comment is rejected with "评论内容不能为空", nothing checks that no comment was stored and that the evaluate count did not move. The test only looks at the store once the real comment goes in, when the count is 1. If the empty comment were stored and the real one were too, that later check would see 2 and fail. But a broken flow that stored the empty one and dropped the real one would still show 1. Checking right after the rejection, where the count must be 0 and the label "0", rules that out.

To reopen a course the test needs to keep the catalogue list it came from. `openCourse` today does everything in one body: login, navigation, waiting on the fragments, clicking and following. Calling it twice would log in twice and walk back through `MainActivity`, which tests more than I want and may not even be valid in one run. So I split it into `catalogue(int)`, which does the login and navigation and returns the shown `ListView`, and `openFrom(ListView, int)`, which clicks an item, follows into the video activity and waits for the course name. `openCourse(catalog, position)` becomes the composition of the two. The single-argument overload and all existing callers behave exactly as before. The same waits and assertions run in the same order, and the `ListView list = shown[0]` local simply becomes the parameter.

I also pull the successful comment flow into a small `comment` helper. It clicks `btn_courseVideo_comment`, fills `et_comment`, clicks `btn_ok` and expects "评论成功". Both new tests need that sequence. I leave the existing paid-course test's inline steps as they are, because there the dialog is already open from the empty attempt, and I don't want to change the flow being tested.

The reopen test opens catalogue 0 and keeps the list. It opens position 1, the "愤怒的背后" course whose stored id the existing test shows to be 802, then praises, collects and comments. It then finishes the video activity and opens position 1 again from the same list. On the new activity it waits for the praise label to read "1", the collect icon to be selected and the evaluate label to read "1". It checks the page text contains "很有启发", and that `fl_courseVideo_payTips` is still visible, since praising and commenting must not unlock a paid course. It then clicks praise once more and expects the already-praised toast. Finally it checks that each of the three stored counts for user 1001 and source 802 is still exactly 1, so reopening did not duplicate anything.

Order matters for the toast checks. `toast` compares against the latest toast only. In the reopen test the last toast before the second praise is "评论成功", so seeing "已经点过赞了" afterwards can only come from the new click. I also wait for the praise label to reach "1" on the reopened page before clicking. Otherwise the click could land before the page has loaded its praise state and would then be a first praise, not a repeat.

For the free course I want to see a new comment join the list that already holds "讲得很清楚". I don't know its source id, and the existing free-course test doesn't name one, so I avoid `count` there. Instead I read the current `tv_courseVideo_evaluateNum` as an integer and the current size of the stored `comments` array before commenting. Afterwards I check the array grew by exactly one, its last entry belongs to user 1001, the label reads the old number plus one, and the page text contains both the old comment and the new one. For example, if the label shows "1" before, it must show "2" after, and an array of three entries must become four. Today none of this is checked for the free course.

Holding the stored array in a local needs `com.google.gson.JsonArray`. The file already imports `JsonElement` and `JsonObject` from the same package, so one more import fits. Everything else I call is already used here: `MediaSupport.state`, `followTo`, `clickItem`, `Host.await`, `Host.text` and the view ids.

Here is one concrete difference. Today, in the paid-course test, a page that answered the second praise with the right toast but showed "2" in the label would pass. With the added assertion it fails at `assertEquals("1", …)`. Likewise, a page that forgot the user's collect on reload would pass everything today. In the new test the wait on `isSelected()` times out and the assertion fails.

Some edge cases need care. `video.finish()` leaves `WeiCourseActivity` and its fragment in place, so the kept `ListView` is still attached and clickable. `followTo` probably picks up the newly started activity as it does after the first click, but that still has to be confirmed when running. The lambdas capture `again` and `evaluateNum`, which are effectively final, so they compile as the existing ones do. `assertEquals(1001, …getAsLong())` resolves to the long overload, just as the existing `count` comparisons use longs.

I drop and loosen nothing. Every existing assertion keeps its position and value, and the two additions in the paid-course test only tighten it. The aliyun playback test is untouched apart from going through the refactored `openCourse`, which performs the same steps, and the bought-courses test, which does its own login and navigation, is untouched.

What the new cases pin down is that the video page's state comes from the store and survives a round trip. Repeat praises and rejected comments change neither the store nor the labels. A comment on a course that already has comments is appended and shown alongside them rather than replacing them.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtatia.ylxl.enterprise.customer.activity.MainActivity;
@@ -56,6 +57,11 @@
     }
 
     private WeiCourseVideoNativeActivity openCourse(int catalog, int position) {
+        return openFrom(catalogue(catalog), position);
+    }
+
+    /** Logs in, opens the course catalogue and returns the list of the chosen tab once it shows both courses. */
+    private ListView catalogue(int catalog) {
         MainActivity main = MediaSupport.login("13800000001", "123456");
         main.findViewById(R.id.rb_main_xinli).performClick();
         main.findViewById(R.id.mWeiCourse).performClick();
@@ -70,11 +76,21 @@
             }
             return shown[0] != null && shown[0].getAdapter().getCount() == 2;
         }));
-        ListView list = shown[0];
+        return shown[0];
+    }
+
+    private WeiCourseVideoNativeActivity openFrom(ListView list, int position) {
         MediaSupport.clickItem(list, position);
         WeiCourseVideoNativeActivity video = MediaSupport.followTo(WeiCourseVideoNativeActivity.class);
         assertTrue(Host.await(() -> ((TextView) video.findViewById(R.id.tv_courseVideo_name)).getText().length() > 0));
         return video;
+    }
+
+    private static void comment(WeiCourseVideoNativeActivity video, String text) {
+        video.findViewById(R.id.btn_courseVideo_comment).performClick();
+        ((EditText) video.findViewById(R.id.et_comment)).setText(text);
+        video.findViewById(R.id.btn_ok).performClick();
+        assertTrue(toast("评论成功"));
     }
 
     @Test
@@ -88,6 +104,7 @@
         assertTrue(Host.await(() -> "1".contentEquals(((TextView) video.findViewById(R.id.tv_courseVideo_praiseNum)).getText())));
         video.findViewById(R.id.iv_courseVideo_praise).performClick();
         assertTrue(toast("已经点过赞了"));
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_courseVideo_praiseNum)).getText().toString());
         assertEquals(1, count("praises", 1001, 802));
 
         video.findViewById(R.id.iv_courseVideo_collect).performClick();
@@ -98,6 +115,8 @@
         video.findViewById(R.id.btn_courseVideo_comment).performClick();
         video.findViewById(R.id.btn_ok).performClick();
         assertTrue(toast("评论内容不能为空"));
+        assertEquals(0, count("comments", 1001, 802));
+        assertEquals("0", ((TextView) video.findViewById(R.id.tv_courseVideo_evaluateNum)).getText().toString());
         ((EditText) video.findViewById(R.id.et_comment)).setText("很有启发");
         video.findViewById(R.id.btn_ok).performClick();
         assertTrue(toast("评论成功"));
@@ -115,11 +134,53 @@
     }
 
     @Test
+    public void praiseCollectAndCommentAreShownAgainWhenTheCourseIsReopened() {
+        ListView list = catalogue(0);
+        WeiCourseVideoNativeActivity video = openFrom(list, 1);
+        video.findViewById(R.id.iv_courseVideo_praise).performClick();
+        assertTrue(Host.await(() -> "1".contentEquals(((TextView) video.findViewById(R.id.tv_courseVideo_praiseNum)).getText())));
+        video.findViewById(R.id.iv_courseVideo_collect).performClick();
+        assertTrue(toast("收藏成功"));
+        comment(video, "很有启发");
+        video.finish();
+
+        WeiCourseVideoNativeActivity again = openFrom(list, 1);
+        assertEquals("愤怒的背后", ((TextView) again.findViewById(R.id.tv_courseVideo_name)).getText().toString());
+        assertTrue(Host.await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_courseVideo_praiseNum)).getText())));
+        assertTrue(Host.await(() -> again.findViewById(R.id.iv_courseVideo_collect).isSelected()));
+        assertTrue(Host.await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_courseVideo_evaluateNum)).getText())));
+        assertTrue(Host.await(() -> Host.text(again.getWindow().getDecorView()).contains("很有启发")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_courseVideo_payTips).getVisibility());
+
+        again.findViewById(R.id.iv_courseVideo_praise).performClick();
+        assertTrue(toast("已经点过赞了"));
+        assertEquals(1, count("praises", 1001, 802));
+        assertEquals(1, count("collects", 1001, 802));
+        assertEquals(1, count("comments", 1001, 802));
+    }
+
+    @Test
     public void freeCourseShowsItsSpeakerAndStartsThePlayer() {
         WeiCourseVideoNativeActivity video = openCourse(0);
         assertEquals(View.GONE, video.findViewById(R.id.fl_courseVideo_payTips).getVisibility());
         assertEquals("陈静", ((TextView) video.findViewById(R.id.tv_courseVideo_speakerName1)).getText().toString());
         assertTrue(((FrameLayout) video.findViewById(R.id.fl_courseVideo_video)).getChildCount() > 0);
+        assertTrue(Host.text(video.getWindow().getDecorView()).contains("讲得很清楚"));
+    }
+
+    @Test
+    public void commentOnTheFreeCourseJoinsTheOnesAlreadyShown() {
+        WeiCourseVideoNativeActivity video = openCourse(0);
+        TextView evaluateNum = video.findViewById(R.id.tv_courseVideo_evaluateNum);
+        int shown = Integer.parseInt(evaluateNum.getText().toString());
+        int stored = MediaSupport.state().getAsJsonArray("comments").size();
+
+        comment(video, "受益匪浅");
+        JsonArray comments = MediaSupport.state().getAsJsonArray("comments");
+        assertEquals(stored + 1, comments.size());
+        assertEquals(1001, comments.get(comments.size() - 1).getAsJsonObject().get("userId").getAsLong());
+        assertTrue(Host.await(() -> String.valueOf(shown + 1).contentEquals(evaluateNum.getText())));
+        assertTrue(Host.await(() -> Host.text(video.getWindow().getDecorView()).contains("受益匪浅")));
         assertTrue(Host.text(video.getWindow().getDecorView()).contains("讲得很清楚"));
     }
 
